The switch bookkeeping on a BPV element only ever grows. A slot flag can be set but never cleared, and the switch count can only be raised. An element that is rescanned or reused therefore keeps stale switch data. Callers need a supported way to clear one slot flag and to reset all of it.

Today `dukesSlotNumbers` starts as two zero flags. `setDukesSlotNumbers(index)` can only turn the entry at that index to 1, and its own comment says nothing resets it. `numDukesSwitches` starts at 0 and is only ever incremented, by the Ice enclosure when it finds a switch at "RearUpperCube". Nothing in the class brings either value back.

Suppose the same enclosure element is walked twice and one switch is found each time. The count is then 2, not 1, and flag 0 stays 1 even if the switch later disappears. The XML builder branches on `getNumDukesSwitches() == 1` and on `getDukesSlotNumbers(0) == 1`, so stale values probably change what gets rendered.

I want two small operations. `clearDukesSlotNumbers(index)` mirrors the existing setter and sets the chosen entry to 0. `resetDukesSwitches()` sets the count and both flags back to 0, so a caller can start a fresh scan in one step. I considered making the setter take a value, but its signature `setDukesSlotNumbers(int index)` is already called as `setDukesSlotNumbers(0)` to mean "mark slot 0". Changing what that argument means would silently break that call. Adding new methods keeps every existing caller as it is. The reset assigns the two entries directly, which avoids a new import and matches the fixed size of the array.

For edge cases, `clearDukesSlotNumbers` has the same bounds as the setter, so index 0 and 1 work and any other index throws ArrayIndexOutOfBoundsException, as the field comment already states. The field comment for `numDukesSwitches` says the count is only changed from outside the class. With the reset that is no longer true, so I update it. The setter's comment saying nothing resets the flag also becomes false, so I update that too.

A test should check three things. After `setDukesSlotNumbers(1)` and `clearDukesSlotNumbers(1)`, `getDukesSlotNumbers(1)` returns 0. After incrementing the count twice and setting flag 0, `resetDukesSwitches()` makes the count 0 and both flags 0. Calling `clearDukesSlotNumbers(2)` throws ArrayIndexOutOfBoundsException.

@@ -28,8 +28,8 @@
 
     protected MxNode node;
       /**
-       * Only changed from outside this class, by the Ice enclosure when it finds a switch at
-       * location "RearUpperCube" under this element.
+       * Incremented from outside this class, by the Ice enclosure when it finds a switch at
+       * location "RearUpperCube" under this element. Set back to 0 only by resetDukesSwitches.
        */
       protected  int    numDukesSwitches=0;
       /**
@@ -201,11 +201,27 @@
     	return dukesSlotNumbers[index];
     }
     /**
-     * The argument picks the entry, not the value: the entry at that index is always set to 1, and
-     * nothing here resets it to 0.
+     * The argument picks the entry, not the value: the entry at that index is always set to 1.
+     * Use clearDukesSlotNumbers or resetDukesSwitches to set it back to 0.
      */
     public void setDukesSlotNumbers(int index) {
         dukesSlotNumbers[index]=1;
+    }
+
+    /**
+     * Sets the entry at the given index back to 0. Like the setter, only index 0 and 1 are valid.
+     */
+    public void clearDukesSlotNumbers(int index) {
+        dukesSlotNumbers[index]=0;
+    }
+
+    /**
+     * Forgets all switches found so far: the switch count and both slot flags go back to 0.
+     */
+    public void resetDukesSwitches() {
+        numDukesSwitches=0;
+        dukesSlotNumbers[0]=0;
+        dukesSlotNumbers[1]=0;
     }
 
     public int getNumDukesSwitches() {
